The screen that lists earlier daily content prepares its list twice, once for verses of the day and once for motivational quotes. The two passages are near copies, told apart mainly by bare numbers such as 2 and 3 or 1 and 0, and each carries a context check that can never fail. Any change to how the list is wired must be made in both, and a slip in one goes unnoticed. Have the common wiring described once, with the differences between the two sources readable at a glance. What readers see, and how each list loads, pages and reacts to taps, must stay the same.

The part of onCreate that picks a source holds two long branches, one for the verse-of-the-day title and one for the daily motivational quote title. Each creates a HomeFeedAdapter, builds a LinearLayoutManager, puts both on the binding's recyclerView, launches a coroutine, adds a DivineScrollListener and finally assigns an item listener. The quote branch even opens with a remark that it is the same setup as the verse branch, which is a fair admission that the shared steps ought to exist once.

What really differs is small. The verse branch uses adapter type 2, scroll marker 1, verseListener and LoadPreferenceCoroutine. The quote branch uses adapter type 3, scroll marker 0, quoteListener and LanguageLoadCoroutine. Those four choices are scattered among the identical steps, so a reader has to compare the branches almost word by word to find them. The numbers make it worse: 2 goes with 1 and 3 goes with 0, and only comments explain the scroll markers.

The cost shows when somebody touches the wiring. Suppose the list gains an item decoration or a different layout manager. The change has to land in both branches, and nothing complains if it lands in one. Swapping a marker is just as easy: passing 0 from the verse branch compiles cleanly and would probably make scrolling ask for more quotes while verses are on screen.

Some of the bulk does no work at all. Both branches test mContext for null and throw if it is unset, yet the comment in the verse branch says the field was assigned earlier and the check cannot throw. The same holds for checkNotNull on a layout manager assigned a few statements before, and for the null test on an adapter the branch has just created. I can drop all of these without changing any outcome, provided the new code works with local values that are plainly set.

My plan is a private method, attachList, that takes the adapter and the scroll marker. It creates the layout manager, stores it in the layoutManager field, sets the manager and the adapter on the recycler view, and registers the scroll listener. Each branch then reads as its own differences: create the adapter, give it its listener, keep it in its field, attach it, launch its coroutine.

I leave the coroutine launch in the branches on purpose. Passing it into the shared method would mean naming a common parameter type for LoadPreferenceCoroutine and LanguageLoadCoroutine, and the present code never needs one because it constructs each directly in the call. Which loader runs is also one of the real differences between the sources, so hiding it behind a parameter would gain little. The item listener gets the same treatment: verseListener and quoteListener belong to different classes, and assigning each directly to adapter.listener keeps the assignment that already compiles.

I also consider a small descriptor object or an enum bundling type, marker, listener and loader for each source. With only two sources, that seems heavier than the duplication it removes, and it would run into the same typing question. Four private constants are enough: VERSE_ADAPTER_TYPE is 2, QUOTE_ADAPTER_TYPE is 3, VERSE_SCROLL_TYPE is 1 and QUOTE_SCROLL_TYPE is 0. They are private because only this class chooses them here, and the values themselves must not move, since HomeFeedAdapter and DivineScrollListener presumably branch on them.

The public fields have to stay as they are. PreviousDivineCallback reads verseAdapter and quoteAdapter from the activity, and the scroll listener reads loaded and advances currentPage, so I cannot turn the adapters into locals and forget the fields. Each branch therefore uses a local named adapter for setup and also stores it in the matching field. The layoutManager field likewise still receives the same instance that the list and the scroll listener get.

Two orderings shift slightly. The scroll listener is now registered before the coroutine is launched instead of after it, and the item listener is assigned before the adapter goes onto the recycler view instead of at the very end. Both happen within the same run of onCreate, before the list has been laid out, so no scroll event or tap can fall between them. Having the listener in place before the adapter is attached is, if anything, the more natural sequence.

Take the verse-of-the-day title as an example. Today the first comparison matches, verseAdapter becomes an adapter of type 2 with an empty list, the scroll listener gets marker 1, and the adapter's listener is verseListener. With the new code the same comparison matches, the constants supply 2 and 1, verseListener is assigned, and LoadPreferenceCoroutine is launched with the same arguments. The quoteAdapter field is left untouched by this branch in both versions.

The quote title gives the mirror image: type 3, marker 0, quoteListener and LanguageLoadCoroutine, both now and afterwards. A title that matches neither string, say "Favourites", skips both branches, so neither adapter nor layout manager is created; attachList is simply never called. The highlights title behaves the same way through its own empty branch, which I leave in place because it documents a deliberate choice and has nothing to do with the repeated wiring.

The comments need care along with the code. The opening description of the file says each branch builds its own layout manager and adds the scroll listener, which stops being accurate once attachList does both. I rewrite that passage to say who does what. The remark about the last argument marking the verse list moves into the documentation of the constants, where it explains the value instead of the call. The note on the two loading coroutines stays true and stays put.

A test should pin the pairings, since those are what a rewrite like this could silently cross. Opening the screen with the verse title should leave the recycler view showing verseAdapter, with verseListener as its listener, layoutManager set on the list and quoteAdapter null. The quote title should give the reverse. An unrelated title should leave layoutManager null and the list without an adapter. Scrolling each list to its end and checking that the matching content is requested would cover the two scroll markers.

The result changes nothing a caller or reader of the screen can notice. The intent extra, the public fields, the listeners and the accessors all keep their names and meaning, and the only new members are private. The gain is for whoever alters the list next: the wiring lives in one short method, and each branch states only what makes its source different, in names instead of bare digits.

@@ -1,9 +1,10 @@
 /*
  * Lists earlier daily content in one RecyclerView. The "from" extra is compared against the
  * verse-of-the-day and daily-motivational-quote string resources to pick the branch. Each branch
- * builds its own HomeFeedAdapter and layout manager, starts a different loading coroutine on
- * VersesViewModel, adds a DivineScrollListener and sets an item listener. For the highlights
- * title, or any other title, no list is set up. In every case, PreviousDivineCallback observers
+ * creates its HomeFeedAdapter with an item listener, hands it to attachList for the layout manager,
+ * adapter and DivineScrollListener, and then starts its own loading coroutine on VersesViewModel.
+ * For the highlights title, or any other title, no list is set up. In every case,
+ * PreviousDivineCallback observers
  * then react to four live data fields of the view model. openVerseDay opens VerseDayActivity for a
  * chosen verse and relies on mContext, which onCreate sets.
  */
@@ -69,6 +70,26 @@
 import transitions.CacheRepository;
 
 public final class PreviousDivineActivity extends BaseActivity implements ComponentManagerHolder {
+  /**
+   * HomeFeedAdapter type of the verse-of-the-day list.
+   */
+  private static final int VERSE_ADAPTER_TYPE = 2;
+
+  /**
+   * HomeFeedAdapter type of the daily-motivational-quote list.
+   */
+  private static final int QUOTE_ADAPTER_TYPE = 3;
+
+  /**
+   * Tells DivineScrollListener that it is attached to the verse list.
+   */
+  private static final int VERSE_SCROLL_TYPE = 1;
+
+  /**
+   * Tells DivineScrollListener that it is attached to the quote list.
+   */
+  private static final int QUOTE_SCROLL_TYPE = 0;
+
   public TypedWrapper holder;
 
   public volatile ComponentManager componentManager;
@@ -179,6 +200,24 @@
     if (getApplication() instanceof ComponentManagerHolder && (holder = componentManager().getHolder()).isInvalid()) {
       holder.extras = getDefaultViewModelCreationExtras();
     }
+  }
+
+  /**
+   * Wires the RecyclerView in the one way both sources share: a fresh layout manager, the given
+   * adapter and a scroll listener. The caller sets the adapter's item listener and starts the
+   * loading itself, because those differ between the sources.
+   *
+   * @param adapter    the adapter of the chosen source
+   * @param scrollType VERSE_SCROLL_TYPE or QUOTE_SCROLL_TYPE, matching the adapter
+   */
+  private void attachList(HomeFeedAdapter adapter, int scrollType) {
+    // The list, the scroll listener and the layoutManager field all share this one instance.
+    LinearLayoutManager manager = new LinearLayoutManager(1);
+    this.layoutManager = manager;
+    RecyclerView list = this.getBinding().recyclerView;
+    list.setLayoutManager(manager);
+    list.setAdapter(adapter);
+    list.addOnScrollListener(new DivineScrollListener(this, manager, scrollType));
   }
 
   public final void openVerseDay(DailyVerse item, String from, String title) {
@@ -234,17 +273,11 @@
     // The comparison uses the localized resource string, so it matches only if the caller passed
     // that same string. Intrinsics.areEqual also tolerates null.
     if (Intrinsics.areEqual(this.fromSource, this.getString(R.string.verse_of_the_day))) {
-      this.verseAdapter = new HomeFeedAdapter(2, new ArrayList<>());
-      // mContext was assigned above, so this check cannot throw here.
-      if (this.mContext == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        throw null;
-      }
-
-      this.layoutManager = new LinearLayoutManager(1);
-      RecyclerView verseList = this.getBinding().recyclerView;
-      verseList.setLayoutManager(this.layoutManager);
-      verseList.setAdapter(this.verseAdapter);
+      HomeFeedAdapter adapter = new HomeFeedAdapter(VERSE_ADAPTER_TYPE, new ArrayList<>());
+      adapter.listener = this.verseListener;
+      // The field stays set because the live data callbacks reach the adapter through it.
+      this.verseAdapter = adapter;
+      this.attachList(adapter, VERSE_SCROLL_TYPE);
       // The verse branch loads through LoadPreferenceCoroutine; the quote branch further down uses
       // LanguageLoadCoroutine.
       CoroutineLauncher.launch(k0_2.k(this.getViewModel()),
@@ -253,46 +286,18 @@
               new LoadPreferenceCoroutine(this.getViewModel(), 1, null),
               3
       );
-      RecyclerView scrollList = this.getBinding().recyclerView;
-      LinearLayoutManager manager = this.layoutManager;
-      // layoutManager was just assigned, so the not-null check passes.
-      Intrinsics.checkNotNull(manager);
-      // Last argument 1 marks the verse list; the quote branch passes 0 to the same listener
-      // class.
-      scrollList.addOnScrollListener(new DivineScrollListener(this, manager, 1));
-      HomeFeedAdapter adapter = this.verseAdapter;
-      if (adapter != null) {
-        // The adapter was created a few lines above, so the null check always finds it, and verse
-        // item events go to verseListener.
-        adapter.listener = this.verseListener;
-      }
     } else if (Intrinsics.areEqual(this.fromSource, this.getString(R.string.the_daily_motivational_quote))) {
-      // Same setup as the verse branch, but with adapter type 3 and quoteListener.
-      this.quoteAdapter = new HomeFeedAdapter(3, new ArrayList<>());
-      if (this.mContext == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        throw null;
-      }
-
-      this.layoutManager = new LinearLayoutManager(1);
-      RecyclerView quoteList = this.getBinding().recyclerView;
-      quoteList.setLayoutManager(this.layoutManager);
-      quoteList.setAdapter(this.quoteAdapter);
+      // Same steps as the verse branch, with the quote types, listener and loading coroutine.
+      HomeFeedAdapter adapter = new HomeFeedAdapter(QUOTE_ADAPTER_TYPE, new ArrayList<>());
+      adapter.listener = this.quoteListener;
+      this.quoteAdapter = adapter;
+      this.attachList(adapter, QUOTE_SCROLL_TYPE);
       CoroutineLauncher.launch(k0_2.k(this.getViewModel()),
               null,
               null,
               new LanguageLoadCoroutine(this.getViewModel(), 1, null),
               3
       );
-      RecyclerView scrollList = this.getBinding().recyclerView;
-      LinearLayoutManager manager = this.layoutManager;
-      Intrinsics.checkNotNull(manager);
-      // Passes 0 so the scroll listener is told this is the quote list.
-      scrollList.addOnScrollListener(new DivineScrollListener(this, manager, 0));
-      HomeFeedAdapter adapter = this.quoteAdapter;
-      if (adapter != null) {
-        adapter.listener = this.quoteListener;
-      }
     } else if (Intrinsics.areEqual(this.fromSource, this.getString(R.string.highlights))) {
       // Highlights set up no list here
     }
